Saving a data permission's interceptors matches incoming entries to stored ones by id alone. An entry that names an interceptor the permission already has, but arrives without an id or with an id the permission does not hold, is treated as new: the stored row is dropped and another is inserted under a different id. Anything remembering the old id is left dangling, and an unchanged list still churns rows. Such an entry should update the existing row for that interceptor and keep its id, also in the returned set. Matching by id takes precedence, and unknown interceptors are still created.

The save method hands the incoming set and the stored set to collectionDiscrepancy with DataAuthInterceptorEntity::getId as the only key. Whatever that call sorts into deletes, updates and creates is then acted on. An incoming entry whose id is null, or whose id does not belong to this permission, has nothing to pair with, so it lands among the creates. The stored row it was meant to describe has no incoming partner either, so it lands among the deletes.

The create loop makes the effect permanent. It sets the id to null, attaches the permission and saves, so the repository inserts a new row. For a caller that submits its list as plain interceptor names, types and sort values, every save replaces every row, even when nothing has changed.

Take a permission with one stored row, id a1, interceptor orgInterceptor, sort 1, and an incoming entry with no id, interceptor orgInterceptor, sort 2. Under the present lines a1 goes into deletes and the incoming entry into creates, so the permission ends up with a row under a fresh id with sort 2. What I want is that a1 survives, takes sort 2, and comes back in the result as a1.

The interceptor name is the natural second key. Validation probably already refuses two entries with the same name in one call, so a name identifies at most one incoming entry. I do not want the class type in the key as well: it is one of the fields the update loop copies, so a changed type on the same interceptor reads as a modification of that row, not as a different interceptor.

One option is to fill in the missing ids on the incoming entries before the diff. That means working out which stored rows are already claimed by another incoming id, and it changes the id of objects sitting in a hash set, which is risky if the entity's hashCode depends on it. Another is to pass the name as the key to collectionDiscrepancy, but then renaming the interceptor on a row with a known id would turn into a delete and an insert, which is a regression.

Working on the outcome of the diff avoids both problems. After the id comparison, deletes holds exactly the stored rows that no incoming id claims, and creates holds exactly the incoming entries without a stored partner. Pairing those two leftovers by name is all that is needed, and precedence of the id follows without any extra rule. So a private helper, rematchByInterceptor, runs straight after the diff and before the first delete.

For each pair the helper takes the incoming entry out of creates, moves the stored row from deletes to updates, and registers the incoming entry in interceptorsMap under the stored row's id. The last step matters because the update loop looks up its values with interceptorsMap.get(update.getId()); without it the lookup would give null and getClassType would fail on it. With it, the update loop works as it stands, and the row keeps its owning permission because the stored entity is the one being saved.

That put has a small consequence for how the map is built. The three-argument Collectors.toMap makes no promise that the returned map can be modified, even if in practice it is a HashMap. Since the map is now written to after collection, I ask for a HashMap explicitly through the supplier argument. The merge rule that keeps the first of two entries with the same id stays as it is, and a null id remains acceptable as a HashMap key.

A mixed input shows the precedence. Say the permission holds a1 with orgInterceptor and b2 with userInterceptor, and the call passes a1 renamed to userInterceptor plus an entry without id for orgInterceptor. The id diff claims a1 and leaves b2 in deletes. The only leftover name is userInterceptor, which does not match the remaining create, so b2 is deleted and orgInterceptor gets a new row. That is what happens today too, and it is right, since the caller explicitly gave a1 a different meaning.

If older data holds two rows with the same interceptor name under one permission, only one of them can be kept. The helper offers the first it meets, and the other stays in deletes, so the duplicate disappears as it does now. Which of the two wins depends on set iteration order; I accept that, because both rows describe the same interceptor and receive the same incoming values. Each candidate is taken out of the lookup once used, so a stored row can never be paired twice. Either leftover set being empty means there is nothing to pair, and the helper returns at once.

An id that is present but foreign to the permission gets the same treatment as a missing one. The create loop already throws such an id away, so it carries no meaning here, and a client holding stale ids benefits just as much. The visible difference for callers is limited to the ids, and to the returned element being the stored entity rather than the submitted one. Several comments need to follow: the class header speaks of a diff by id only, and the ones around the map, the two loops and the result should mention rows kept by name.

Tests should pin down that an entry without id for a stored interceptor leaves the id unchanged, applies the new sort and class type, and triggers no delete. Further cases are a foreign id with a known name, an unknown name still creating a row, and the mixed input above. One more should resubmit a list in which one stored interceptor is missing and check that only that row goes. It still has to be checked that collectionDiscrepancy puts the stored entities, not the submitted ones, into deletes, though passing dbInterceptors as the second argument strongly suggests it.

@@ -1,8 +1,10 @@
 /*
  * Maintains the interceptor entries attached to one data permission, and lists the interceptor
  * beans available in the Spring context. save validates the incoming set and diffs it by id
- * against what the repository holds for that permission. It then deletes, updates and creates, in
- * that order, inside one transaction. Both writing methods clear every entry of the dataAuth
+ * against what the repository holds for that permission. Entries left without a partner are then
+ * paired with the remaining stored rows by interceptor name, so that a known interceptor keeps
+ * its row and id even when the caller sends no usable id. Finally it deletes, updates and creates,
+ * in that order, inside one transaction. Both writing methods clear every entry of the dataAuth
  * cache, so cached permission data is rebuilt after any change. Rows written here are stamped with
  * the running application's name from PlatformContext.
  */
@@ -20,6 +22,8 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,7 +71,12 @@
         }
         // Incoming entries keyed by id. When two share an id the first one seen is kept, so toMap
         // does not throw on duplicate ids. The update loop reads its field values from this map.
-        Map<String, DataAuthInterceptorEntity> interceptorsMap = interceptors.stream().collect(Collectors.toMap(DataAuthInterceptorEntity::getId, i -> i, (existing, replacement) -> existing));
+        // It is explicitly a HashMap because the pairing by name below adds entries to it.
+        Map<String, DataAuthInterceptorEntity> interceptorsMap = interceptors.stream().collect(Collectors.toMap(
+                DataAuthInterceptorEntity::getId,
+                i -> i,
+                (existing, replacement) -> existing,
+                HashMap::new));
         Set<DataAuthInterceptorEntity> dbInterceptors = dataAuthInterceptorRepository.findByAuth(auth);
         //对比传入数据与数据库中的数据，分出删除、修改、创建的集合
         Set<DataAuthInterceptorEntity> deletes = Sets.newHashSet();
@@ -76,6 +85,9 @@
         // The diff fills the three output sets that the loops below act on, matching incoming and
         // stored entries by id.
         nebulaToolkitService.collectionDiscrepancy(interceptors, dbInterceptors, DataAuthInterceptorEntity::getId, deletes, updates, creates);
+        //ID未匹配上的数据，再按拦截器名称匹配，保留已有的记录
+        // An id match always wins: only rows and entries that found no partner by id are looked at.
+        rematchByInterceptor(interceptorsMap, deletes, updates, creates);
 
         //删除
         for (DataAuthInterceptorEntity delete : deletes) {
@@ -84,7 +96,8 @@
         //修改
         for (DataAuthInterceptorEntity update : updates) {
             // Only classType, interceptor and sort are copied from the incoming entry, so fields
-            // such as the owning permission keep the values already on the updated entity.
+            // such as the owning permission keep the values already on the updated entity. For a
+            // row matched by name, the map holds the incoming entry under the stored row's id.
             DataAuthInterceptorEntity interceptor = interceptorsMap.get(update.getId());
             update.setClassType(interceptor.getClassType());
             update.setInterceptor(interceptor.getInterceptor());
@@ -94,6 +107,7 @@
         }
         //创建
         for (DataAuthInterceptorEntity create : creates) {
+            // Only entries matching no stored row, by id or by interceptor name, get here.
             // Clearing the id makes the repository insert a new row instead of using a
             // client-supplied id, and the entry is bound to the permission found above.
             create.setId(null);
@@ -101,7 +115,8 @@
             create.setProjectName(platformContext.getAppName());
             dataAuthInterceptorRepository.save(create);
         }
-        // The result holds updated and created entries only; deleted ones are left out.
+        // The result holds updated and created entries only; deleted ones are left out. Rows kept
+        // by interceptor name count as updated and appear with their stored id.
         updates.addAll(creates);
         return updates;
     }
@@ -128,6 +143,44 @@
             return;
         }
         dataAuthInterceptorRepository.deleteAll(interceptors);
+    }
+
+    /**
+     * Pairs the leftovers of the id diff by interceptor name. A stored row about to be deleted and
+     * an incoming entry about to be created that name the same interceptor become one update of the
+     * stored row. All four arguments are changed in place.
+     *
+     * @param interceptorsMap incoming entries by id; gains one entry per pair, under the stored id
+     * @param deletes stored rows that no incoming id refers to
+     * @param updates stored rows to update
+     * @param creates incoming entries whose id matches no stored row
+     */
+    private void rematchByInterceptor(Map<String, DataAuthInterceptorEntity> interceptorsMap,
+                                      Set<DataAuthInterceptorEntity> deletes,
+                                      Set<DataAuthInterceptorEntity> updates,
+                                      Set<DataAuthInterceptorEntity> creates) {
+        if (CollectionUtils.isEmpty(deletes) || CollectionUtils.isEmpty(creates)) {
+            return;
+        }
+        // Should several stored rows name the same interceptor, one is offered for pairing and the
+        // others stay in deletes.
+        Map<String, DataAuthInterceptorEntity> candidates = new HashMap<>();
+        for (DataAuthInterceptorEntity stored : deletes) {
+            candidates.putIfAbsent(stored.getInterceptor(), stored);
+        }
+        Iterator<DataAuthInterceptorEntity> iterator = creates.iterator();
+        while (iterator.hasNext()) {
+            DataAuthInterceptorEntity incoming = iterator.next();
+            // Taking the candidate out keeps a stored row from being paired twice.
+            DataAuthInterceptorEntity stored = candidates.remove(incoming.getInterceptor());
+            if (stored == null) {
+                continue;
+            }
+            iterator.remove();
+            deletes.remove(stored);
+            updates.add(stored);
+            interceptorsMap.put(stored.getId(), incoming);
+        }
     }
 
     private void saveValidation(String authId, Set<DataAuthInterceptorEntity> interceptors) {
